The layout manager swallows out-of-range index errors during layout, vertical scrolling and prefetch, but not during horizontal scrolling. If a screen sets it to horizontal orientation, a stale index while scrolling still crashes the app. Horizontal scrolling should get the same protection as vertical scrolling.

Today the class overrides scrollVerticallyBy and wraps the superclass call in a try/catch. On an IndexOutOfBoundsException it reads the message and returns 0, which means no vertical scroll happened. Nothing does the same for the horizontal direction. LinearLayoutManager is orientation-agnostic, and any caller can call setOrientation(HORIZONTAL) on this manager. In that case the scroll path RecyclerView drives is scrollHorizontallyBy, which is the unguarded superclass method. So the protection the header comment advertises quietly disappears for horizontal lists.

The simplest fix is a scrollHorizontallyBy override that mirrors the vertical one exactly. It catches only IndexOutOfBoundsException, keeps the same unused msg read, and returns 0 to mean no horizontal scroll, with a comment in the same style. I could instead add an orientation-taking constructor and route both directions through one shared helper. That would change more than the gap needs, and it would leave the two scroll methods looking different for no reason. Matching the existing vertical override keeps the file's pattern of one guarded override per superclass entry point. The header comment lists what the class protects, so it has to mention horizontal scrolling too or it becomes incomplete.

For edge cases: with the default vertical orientation, the superclass scrollHorizontallyBy already returns 0 without touching child positions. RecyclerView also does not call it, because canScrollHorizontally is false. So existing callers, which all build the manager from a Context and use it for vertical lists, behave exactly as before. Other exception types still propagate, just as in the vertical override. Returning 0 after an exception means RecyclerView sees no consumed distance for that frame, and the next frame tries again.

For an example, take a horizontal manager whose adapter shrinks between frames so that the superclass throws during scrollHorizontallyBy(40, ...). Today the exception escapes and crashes the process. With the override, the call returns 0 and the list stays where it was. A normal scrollHorizontallyBy(40, ...) that does not throw still returns whatever the superclass consumed. A test should pin down both cases: forced throw gives 0, and normal horizontal scrolling matches plain LinearLayoutManager.

@@ -1,6 +1,6 @@
 /*
- * Linear layout manager for a RecyclerView that keeps layout, vertical scrolling and prefetch from
- * throwing IndexOutOfBoundsException. It records the RecyclerView it is attached to so that
+ * Linear layout manager for a RecyclerView that keeps layout, vertical and horizontal scrolling and
+ * prefetch from throwing IndexOutOfBoundsException. It records the RecyclerView it is attached to so that
  * prefetch can read the adapter's current item count. It then wraps the prefetch registry with
  * that count before the superclass collects positions.
  */
@@ -79,6 +79,19 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx,
+                                    @NonNull RecyclerView.Recycler recycler,
+                                    @NonNull RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (IndexOutOfBoundsException e) {
+            String msg = e.getMessage();
+            // 返回 0 表示没有横向滚动
+            return 0;
+        }
+    }
+
+    @Override
     public void collectAdjacentPrefetchPositions(
             int dx, int dy,
             @NonNull RecyclerView.State state,
